Hornworms are impossible to befriend. Any player within 15 blocks who is not sneaking sends them fleeing, and that avoid goal outranks the fruit tempt goal, so holding fruit only helps while crouching. Handing over fruit also leaves them just as skittish as before. Players should be able to win a hornworm over by feeding it fruit a few times by hand. After that it should stop running from players, so fruit can lure it normally. The trust should survive saving and reloading, and a player who hits the hornworm should lose that trust.

Right now the goal setup makes fruit almost useless as a lure. The player avoid goal sits at priority 1. Its predicate is `livingEntity instanceof Player player && !player.m_6047_()`, so any player who is not sneaking within 15 blocks starts a flee at 1.8. The TemptGoal built on FOOD_ITEMS sits at priority 4. Whenever the avoid goal has a target, the hornworm runs instead of following the fruit. The only way to lead one is to crouch the whole time, and nothing the player does changes that.

Right-clicking with fruit does nothing special either. m_6071_ only handles the coat oscillator; every other item goes to `super.m_6071_`. For an Animal that probably means the usual food handling: the fruit is used up and the animal goes into love mode, which leads nowhere because m_7848_ always returns false. The player loses fruit and the hornworm's attitude stays the same.

What I want is a small trust mechanic. Each fruit a player feeds raises a counter. Once the counter reaches a fixed number, three feedings, the hornworm trusts players and the player avoid goal ignores them. With that goal gone, the existing tempt goal can pull the hornworm toward anyone holding fruit, sneaking or not. The counter saturates at three, and a hit from a player sets it back to zero.

I am keeping a counter rather than a single boolean, because "fed three times" needs the intermediate state to persist across feedings and reloads. Trust is derived from the counter (`getFruitsEaten() >= TRUST_FEEDINGS`), so there is exactly one piece of state, and it cannot contradict itself.

The counter lives in a second synced entry, FRUITS_EATEN. It is declared next to VARIANT with the same `SynchedEntityData.m_135353_` call and the same `EntityDataSerializers.f_135028_` int serializer, and registered in m_8097_ with a default of 0 beside VARIANT. I thought about a plain Java field, since the avoid goal only runs on the server. The interaction, though, runs on both sides. The client has to decide whether a fruit click is the new feeding branch or falls through to the superclass. With an unsynced field the client would always believe the hornworm is untrusting, so it would predict a feeding that the server then hands to the superclass. Syncing keeps both sides in agreement at almost no cost. It also reuses exactly the pattern the file already uses for VARIANT. I update the m_8097_ comment so it names both entries.

The setter clamps every value into 0..TRUST_FEEDINGS with `Math.max(0, Math.min(..))`. I want that here even though setVariant deliberately stores whatever it is given. The variant is wrapped later by the model's modulo lookup, but nothing wraps this counter, and a stray negative or huge value from a hand-edited tag would otherwise make isTrusting lie. The setter stays private; callers only get the getter and isTrusting.

In m_6071_ the new branch comes after the coat oscillator check, so the creative-only variant tool keeps priority. It runs only when `this.m_6898_(itemStack)` is true and the hornworm is not yet trusting. On the server it shrinks the stack by one, unless the player's `m_150110_().f_35937_` flag is set, the same flag the oscillator already checks. It then counts one fruit. On both sides it returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`, matching how the oscillator branch ends. Once the hornworm trusts players the branch no longer matches, so fruit falls through to the superclass exactly as it does today. The only change callers notice is that fruit offered to an untrusting hornworm no longer reaches the superclass.

Counting a fruit adds one through the clamping setter and plays the hornworm's own ambient sound from m_7515_ at volume 0.5. The feeding that reaches TRUST_FEEDINGS plays it at pitch 1.5 instead of 1.0, so the player can hear the moment it switches over. I keep this in a private helper so the interaction branch stays short.

The avoid goal change is one extra condition: `&& !this.isTrusting()` at the end of the player predicate. As far as I know, AvoidEntityGoal evaluates its predicate whenever it searches for a nearest target, so the check takes effect as soon as the count changes. A flee already in progress probably finishes its current path first, which is fine. The reptile avoid goal stays as it is; trusting players says nothing about predators. I amend the comment above the player goal so it no longer says m_6047_ is the only exception.

To lose trust, I override m_6469_. It calls the superclass first and resets the counter to 0 only if the hit actually landed and the attacking entity from `damageSource.m_7639_()` is a Player. A failed or cancelled hurt leaves the trust alone, and damage from cacti, mobs or falling does not count against the player. The superclass hurt probably returns false on the client, so the reset effectively happens on the server, and the synced entry carries it to the client.

Saving writes `"FruitsEaten"` with the same m_128405_ int call as `"Variant"`. Loading reads it only when m_128441_ says the tag is present, the same guard the variant uses. Saves from before this change therefore load as untrusting with a count of 0, and the existing `"Variant"` tag is unchanged. Spawning through m_6518_ or through the event code that builds a Hornworm directly and sets a random variant needs nothing new, since the synced default is 0.

Two examples. Take a player standing eight blocks away, not sneaking, holding fruit. Today the avoid predicate is true and the hornworm flees, and if the player crouches up and clicks, the fruit goes to the superclass and nothing else changes. Under the new lines the first flee is the same. If the player crouches in and clicks three times, the count goes 0, 1, 2, 3, and the third click plays the higher-pitched sound. From then on the same player standing upright at eight blocks gets `!this.isTrusting()` false, so no flee happens, and the tempt goal draws the hornworm over. A fourth fruit click falls to the superclass as before. Second example: a tag holding `"FruitsEaten"` of 7 loads as 3, so the hornworm trusts players, and a value of -2 loads as 0. One punch from a player then takes a trusting hornworm back to 0.

I also extend the class header comment to describe the new entry, its tag and its threshold, because that comment is where the file explains its state. A test should check that the count caps at three. It should check that trust turns off the player avoid predicate but leaves the reptile one alone, and that a creative player keeps the fruit. It should check that non-player damage keeps trust and player damage clears it, and that `"FruitsEaten"` round-trips through save and load while an absent tag leaves the count at 0.

@@ -4,6 +4,11 @@
  * m_6518_, and is written to and read from the "Variant" tag. A player can also step it with the
  * coat oscillator item. HornwormModel turns the variant into a texture by wrapping it modulo the
  * enum size, and the predicate picks a walk or idle loop each animation tick.
+ *
+ * Hornworms also keep a feeding count in the synced entry FRUITS_EATEN, stored under the
+ * "FruitsEaten" tag. Each fruit a player hands over raises it by one, and once it reaches
+ * TRUST_FEEDINGS the hornworm trusts players and no longer flees them. A hit from a player sets
+ * the count back to 0.
  */
 package com.zalvavia.dragnreptiles.entities.hornworm;
 
@@ -91,6 +96,12 @@
     private static final Ingredient FOOD_ITEMS = Ingredient.m_204132_(RRTags.Items.FRUITS);
 
     /**
+     * Number of fruits a hornworm has to be fed by hand before it trusts players. The feeding
+     * count never goes above this value.
+     */
+    public static final int TRUST_FEEDINGS = 3;
+
+    /**
      * Three goals share priority 1: panic and the two avoid goals.
      */
     public void m_8099_() {
@@ -101,8 +112,9 @@
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         // Players within 15 blocks are fled at speed 1.8, but only while m_6047_() returns false
-        // for them.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 15.0F, 1.8F, 1.8F, (livingEntity) -> livingEntity instanceof Player player && !player.m_6047_()));
+        // for them and the hornworm does not trust players yet. Once it trusts them, the tempt
+        // goal is free to lure it with fruit.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 15.0F, 1.8F, 1.8F, (livingEntity) -> livingEntity instanceof Player player && !player.m_6047_() && !this.isTrusting()));
         // The class argument already limits this goal to AbstractReptile, so the predicate only
         // repeats that check.
         this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, AbstractReptile.class, 15.0F, 1.8F, 1.8F, (livingEntity) -> livingEntity instanceof AbstractReptile));
@@ -165,7 +177,64 @@
             this.m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
+
+        // A fruit offered to a hornworm that does not trust players yet is eaten and counts toward
+        // its trust. Once it trusts players, fruit falls through to the superclass as before.
+        if (this.m_6898_(itemStack) && !this.isTrusting()) {
+            if (!this.m_9236_().f_46443_) {
+                // Players whose m_150110_().f_35937_ flag is set keep the fruit.
+                if (!player.m_150110_().f_35937_) {
+                    itemStack.m_41774_(1);
+                }
+                this.eatFruit();
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         return super.m_6071_(player, interactionHand);
+    }
+
+    /**
+     * Counts one hand-fed fruit. The feeding that reaches TRUST_FEEDINGS plays the ambient sound
+     * at a higher pitch so the player can tell the hornworm has been won over.
+     */
+    private void eatFruit() {
+        this.setFruitsEaten(this.getFruitsEaten() + 1);
+
+        if (this.isTrusting()) {
+            this.m_5496_(this.m_7515_(), 0.5F, 1.5F);
+        } else {
+            this.m_5496_(this.m_7515_(), 0.5F, 1.0F);
+        }
+    }
+
+    /**
+     * True once the hornworm has eaten TRUST_FEEDINGS fruits. Because the count is synced, the
+     * client gives the same answer and handles fruit clicks the same way the server does.
+     */
+    public boolean isTrusting() {
+        return this.getFruitsEaten() >= TRUST_FEEDINGS;
+    }
+
+    public int getFruitsEaten() {
+        return this.f_19804_.m_135370_(FRUITS_EATEN);
+    }
+
+    /**
+     * Keeps the stored count between 0 and TRUST_FEEDINGS.
+     */
+    private void setFruitsEaten(int fruitsEaten) {
+        this.f_19804_.m_135381_(FRUITS_EATEN, Math.max(0, Math.min(fruitsEaten, TRUST_FEEDINGS)));
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // A player who lands a hit undoes every feeding, so the hornworm flees players again
+        // until it has been fed back up to TRUST_FEEDINGS.
+        if (hurt && damageSource.m_7639_() instanceof Player) {
+            this.setFruitsEaten(0);
+        }
+        return hurt;
     }
 
     @Override
@@ -211,6 +280,11 @@
     }
 //MODEL
     public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Hornworm.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How many fruits players have fed this hornworm by hand, from 0 up to TRUST_FEEDINGS.
+     */
+    public static final EntityDataAccessor<Integer> FRUITS_EATEN = SynchedEntityData.m_135353_(Hornworm.class, EntityDataSerializers.f_135028_);
 
     /**
      * Maps the stored int through the enum modulo its size, e.g. 3 % 2 = 1 gives GREEN.
@@ -237,12 +311,18 @@
         if (pCompound.m_128441_("Variant")) {
             this.setVariant(pCompound.m_128451_("Variant"));
         }
+        // Saves without "FruitsEaten" load as not trusting. The setter clamps the stored value
+        // into range.
+        if (pCompound.m_128441_("FruitsEaten")) {
+            this.setFruitsEaten(pCompound.m_128451_("FruitsEaten"));
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("Variant", this.getVariant());
+        pCompound.m_128405_("FruitsEaten", this.getFruitsEaten());
     }
 
     @Nullable
@@ -265,9 +345,10 @@
     @Override
     public void m_8097_() {
         super.m_8097_();
-        // Registers VARIANT with a default of 0. This must happen before getVariant or setVariant
-        // read or write the entry.
+        // Registers VARIANT and FRUITS_EATEN with a default of 0. This must happen before their
+        // getters or setters read or write either entry.
         this.f_19804_.m_135372_(VARIANT, 0);
+        this.f_19804_.m_135372_(FRUITS_EATEN, 0);
     }
 
     //NO BREEDING
